The bind method of NotificationItemBinding is hard to follow for what it does. Each required view adds another nested null check, and the failure at the bottom only names the right view because a shared, reassigned id variable happens to hold the last one searched for. Adding or reordering a view means touching several levels, and a slip would report the wrong ID. Please make the method read as a flat sequence in which each view is tied to its own ID. Callers must get the same bindings, the same exceptions in the same order and the same message text.

The bind method looks up four views: guidelineEnd, guidelineStart, txtCall and txtDate. For each one it sets the local id, calls ViewBindings.findChildViewById and opens an if block that continues only when the result is not null. The successful return therefore sits four levels deep, and the only throw sits at the very bottom, reached by falling out of whichever check failed.

The cause of the awkwardness is that variable. The throw knows nothing about which lookup failed; it relies on id having been assigned immediately before each search and never afterwards. That holds today, and a comment above the throw has to explain it. It is a fragile arrangement all the same: if someone adds a fifth view and searches with a constant directly, forgetting to reassign id, the code still compiles and the message names the wrong view when the fifth is missing. The same three steps, set the ID, search, check for null, are written out four times, so there are four chances to get it wrong.

What I want is for one lookup and its failure to be a single step. I put the search, the null check and the throw into a small private static method called requireView, which takes the root view and an ID and either returns the view or throws. The ID that is searched for and the ID that is reported are then the same parameter, so they cannot drift apart. In bind, each view becomes one assignment that shows the variable and its resource ID side by side, and the comment explaining the reassigned variable is no longer needed.

I consider keeping everything inside bind and merely inverting the conditions into early exits. That removes the nesting, but it repeats the long throw statement four times, or else keeps the shared id with a common failure point, which is the part I most want to lose. A loop over an array of IDs would also cut the repetition, but the results have two different types, Guideline and TextView, so it would need casts and index positions that read worse than four plain assignments. One helper is the smallest thing that solves both problems.

The helper is generic in the same way the present lines already use findChildViewById, where the result is assigned straight to a Guideline or a TextView. With T bounded by View, the assignment in bind still decides the type. This matters for a view that exists under the right ID but has the wrong class. Inside the helper the value is only treated as a View, and the conversion to Guideline or TextView happens at the assignment in bind, just as it does now, so such a mismatch still ends in a ClassCastException at that point in the sequence.

The position of the root cast is the one ordering detail that needs care. Today the cast to ConstraintLayout comes after both guideline checks and before the text lookups, so a root of another type fails with a ClassCastException only once both guidelines are found. In flat code it is tempting to move the cast to the top, where it looks tidier, but that would change which exception a wrong root with a missing guideline produces. I leave it between the two groups and keep a comment there saying why. The root is still passed for both the root and the container argument of the constructor.

Take a ConstraintLayout that contains both guidelines but no txtCall. Under the present lines, id ends up as R.id.txtCall, callText is null, the inner block is skipped and the throw builds "Missing required view with ID: " followed by the resource name for txtCall. Under the new lines, the two guideline calls return, the cast succeeds, and requireView with R.id.txtCall finds null and throws a NullPointerException with the same text. The search for txtDate never happens in either case.

Now take a FrameLayout as the root. If it holds guidelineEnd but not guidelineStart, both forms throw the NullPointerException naming guidelineStart, because the cast is not reached. If it holds both guidelines and lacks txtDate, both forms throw the ClassCastException, because the cast comes before the text lookups. A null root needs no special handling either: as the lookup probably just returns null for it, the failure then comes from calling getResources on it, and the helper makes that same call in the same situation.

The one difference anyone could observe is in the stack trace, where a missing view now has requireView as the top frame with bind directly beneath it. The exception type and message stay as they are, and I see no reason for code to depend on that frame. The signature of bind does not change, and the helper is private, so nothing new is offered to the rest of the program.

A test should pin down the behaviour that the flattening could most easily disturb. One case per required ID, with only that view absent from an otherwise valid ConstraintLayout, should check that the message ends with that view's resource name. A further pair with a different root type, once with a guideline missing and once with both present, should check for the NullPointerException and the ClassCastException respectively. A complete layout should bind with root and containerLayout being the same object.

@@ -68,30 +68,28 @@
     }
 
     public static NotificationItemBinding bind(View rootView) {
-        int id = R.id.guidelineEnd;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEnd != null) {
-            id = R.id.guidelineStart;
-            Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart != null) {
-                // The cast happens here, after both guideline checks but before the text lookups.
-                // A root of another type therefore fails with a ClassCastException only once both
-                // guidelines have been found.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.txtCall;
-                TextView callText = ViewBindings.findChildViewById(rootView, id);
-                if (callText != null) {
-                    id = R.id.txtDate;
-                    TextView dateText = ViewBindings.findChildViewById(rootView, id);
-                    if (dateText != null) {
-                        return new NotificationItemBinding(root, guidelineEnd, guidelineStart, root,
-                            callText, dateText);
-                    }
-                }
-            }
+        Guideline guidelineEnd = requireView(rootView, R.id.guidelineEnd);
+        Guideline guidelineStart = requireView(rootView, R.id.guidelineStart);
+        // The cast happens here, after both guideline lookups but before the text lookups.
+        // A root of another type therefore fails with a ClassCastException only once both
+        // guidelines have been found.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        TextView callText = requireView(rootView, R.id.txtCall);
+        TextView dateText = requireView(rootView, R.id.txtDate);
+        return new NotificationItemBinding(root, guidelineEnd, guidelineStart, root, callText,
+            dateText);
+    }
+
+    /**
+     * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+     * that ID if there is none. The caller's assignment determines the view type, so a view of
+     * another type fails there with a ClassCastException.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds whichever of guidelineEnd, guidelineStart, txtCall or txtDate was searched for
-        // last, so the message names the first missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
